A Chapter IV ask wrapper exposes its success flag, fault code, fault message, warnings and errors only separately. Anything that wants to know how the call ended has to combine them itself. Views cannot reliably follow the result either, because entries added through the list getters reach no listener.

The wrapper should offer one overall outcome and one readable fault text. Both should be bindable and stay current however the values are filled, including through the getters' lists. Setting several values together, as mapping does, should announce only the end result. The XML and JSON must stay unchanged.

The wrapper holds every piece of an ask result in its own JavaFX property, but nothing says what the pieces mean together. Callers work that out themselves: the mail helper tests the fault code for emptiness, loops over errors and warnings and checks the success flag, while the medication utility and the ask view append fault code and fault message by hand. The combining rule belongs next to the values it combines, so I want the wrapper to own it.

A derived value is only worth binding to if it never goes stale, and the present list handling prevents that. getWarnings returns warningsValue, the plain ArrayList underneath the observable list, and its comment admits that additions bypass listeners. getErrors has the same shape. If I derive an outcome from the properties and leave the getters alone, getErrors().add(error) changes the contents silently and the outcome keeps its old answer.

The double bookkeeping has a second effect. Calling warningsProperty().set(otherList) replaces what the property holds, while getWarnings keeps returning the earlier warningsValue. The setters carry comments about swapping both as a pair, but nothing makes the property do so. Dropping the two plain fields and letting the property be the only holder solves both problems, and the getters then return the observable list itself.

That choice is noticeable in small ways. After setWarnings(list), getWarnings no longer returns the same instance when a plain list was passed; it returns an observable view over it with the same entries in the same order. The declared type stays List, so the loops callers run today still compile and see the same elements. Someone who keeps the original list and changes it directly still goes unheard, as today, and the setter comment should say so. If the caller passes a list that is already observable, I keep it as it is rather than wrapping it again, so handing a getter's own list back to the setter changes nothing.

Null deserves a look. Today setWarnings(null) first sets warningsValue to null and then fails with a NullPointerException inside observableList, leaving the getter returning null. I keep the exception, because null is not an ObservableList and still goes to observableList, but the failure now happens before anything is assigned, so the earlier list survives.

For the outcome I settle on five states. An unsuccessful call with a fault code or a fault message is a fault. Otherwise any error makes it an errors outcome, whatever the success flag says. Without errors, an unsuccessful call has no result, and a successful one is either a success or a success with warnings. A new wrapper starts as no result, which agrees with its defaults: the flag is false and the fault strings are empty. Warnings alone do not explain a failed call, so they do not move it out of no result. I deliberately do not interpret the nested response; whether the request was agreed or refused is a different question from how the call ended.

The fault text joins code and message with " - " and omits whichever is blank. With code "E100" and message "Timeout" it reads "E100 - Timeout"; with the code alone it is just "E100"; with neither it is empty. The two setters accept null, so null counts as blank here, while getFaultCode and getFaultMessage keep returning exactly what was set.

I could build both values with Bindings.createObjectBinding, and for a plain derivation that would be shorter. What it does not give me is a way to hold back intermediate results. map copies its values one after another, beginning with the success flag. Mapping a fault onto a successful wrapper without warnings or errors would pass through no result before the fault code arrives, and the fault text would briefly pair the new code with the old message. A listener that opens a dialog on the outcome would react to a state that never existed in the source.

So I use read-only wrappers that are refreshed from change listeners on the five inputs, plus a flag that suspends refreshing while a group of values is set. Change listeners matter here: an invalidation listener fires once and then stays silent until the property is read again, and during a suspended update nothing reads it. A change listener reads the value each time, and on a list property it also hears changes to the contents.

Suspending is useful beyond map, since whoever fills the wrapper from a reply probably sets flag, errors and warnings in a row. I therefore make it a public method that takes a Runnable, and map uses it too. It remembers whether updates were already suspended, so a nested call does not release the outer one early, and it refreshes in a finally block, so an exception halfway still leaves the outcome matching whatever was set. The individual properties still notify their own listeners immediately; only the two derived values wait.

The refresh publishes the fault text first and then works out the outcome, so a listener on the outcome always reads the matching text. I compute the outcome after publishing the text rather than before, because a text listener might itself change the wrapper, and an outcome computed earlier would then overwrite the right one.

Take a wrapper with succes true and empty lists, and a view that follows the errors. Today getErrors().add(error) puts the entry in errorsValue, no listener on errorsProperty fires, and the view still looks clean. Under the new lines the same call goes through the observable list, the refresh runs, and the outcome moves from SUCCESS to ERRORS. For mapping, take that same starting wrapper and a source with succes false, code "E100" and message "Timeout": the outcome goes directly from SUCCESS to FAULT and the text from empty to "E100 - Timeout", each announced once. map still leaves warnings, errors and response alone, so a target that keeps its own errors reports ERRORS even after mapping from a clean success.

The getters feed JAXB and Jackson, so a new public getter could leak into the JSON. Both new getters carry JsonIgnore and XmlTransient, which keeps them out of either format, and the existing annotations stay where they are. One consequence of observable getters needs care: filling a list from a background thread now notifies bound views on that thread. The setters already behave that way, so code filling a bound wrapper probably runs on the JavaFX thread, but that is worth checking at the places that add to the lists.

Tests should pin each outcome, including errors on a successful call and an unsuccessful call with warnings only, and the fault text with null, blank and filled parts. They should add an entry through each getter and expect both the property listener and the outcome to react, and replace a list through the property and read it back through the getter. A counting listener around map should see one change, and an update that throws should still leave a correct outcome. Finally, the serialized JSON and XML should contain neither derived value.

@@ -5,6 +5,8 @@
  * Jackson, which tags the JSON with an "@type" name. clone() deep-copies the lists and the
  * response, while map() copies only the five scalar fields. The visitor and link-ID hooks reach no
  * nested objects, and hasChanged reports no differences between two wrappers of the same class.
+ * An overall outcome and a one-line fault text are derived from these values for views to bind to;
+ * both stay out of the XML and the JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -12,11 +14,13 @@
 import be.seldetor.emr.dto.IChapterIVAskResponseWrapper;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -25,11 +29,17 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "ChapterIVAskResponseWrapper")
 @XmlType(name = "ChapterIVAskResponseWrapper")
@@ -41,6 +51,38 @@
      * Most entries the collection form of toFullString prints before it appends "...".
      */
     private static final long CUT_OFF = 31;
+
+    /**
+     * Stands between the fault code and the fault message when both are filled in.
+     */
+    private static final String FAULT_SEPARATOR = " - ";
+
+    /**
+     * How the call ended, judged from the success flag, the fault, the errors and the warnings
+     * together. The nested response is not interpreted.
+     */
+    public enum Outcome {
+        /**
+         * Not successful, and neither a fault nor an error says why. A new wrapper starts here.
+         */
+        NO_RESULT,
+        /**
+         * Not successful, with a fault code or a fault message.
+         */
+        FAULT,
+        /**
+         * At least one error was reported, whatever the success flag says.
+         */
+        ERRORS,
+        /**
+         * Successful without errors, but with at least one warning.
+         */
+        WARNINGS,
+        /**
+         * Successful without errors or warnings.
+         */
+        SUCCESS
+    }
 
     public static String toFullString(final FXChapterIVAskResponseWrapper entity) {
         return entity != null ? entity.toFullString() : "null";
@@ -62,13 +104,11 @@
     }
 
     /**
-     * This plain list backs the observable list in the property below. Changes made through the
-     * property are reported to listeners, but changes made directly on this list are not.
-     */
-    private List<FXWarning> warningsValue = new ArrayList<>();
-    private final SimpleListProperty<FXWarning> warnings = new SimpleListProperty<>(this, "warnings", FXCollections.observableList(warningsValue));
-    private List<FXError> errorsValue = new ArrayList<>();
-    private final SimpleListProperty<FXError> errors = new SimpleListProperty<>(this, "errors", FXCollections.observableList(errorsValue));
+     * The list properties are the only holders of the warnings and the errors. The getters hand out
+     * the observable lists inside them, so changes made through a getter are reported to listeners.
+     */
+    private final SimpleListProperty<FXWarning> warnings = new SimpleListProperty<>(this, "warnings", FXCollections.observableArrayList());
+    private final SimpleListProperty<FXError> errors = new SimpleListProperty<>(this, "errors", FXCollections.observableArrayList());
     private final SimpleObjectProperty<FXChapterIVAskResponse> response = new SimpleObjectProperty<>(this, "response");
     private final SimpleBooleanProperty succes = new SimpleBooleanProperty(this, "succes");
     /**
@@ -79,6 +119,26 @@
     private final SimpleStringProperty faultMessage = new SimpleStringProperty(this, "faultMessage", "");
     private final SimpleStringProperty requestXml = new SimpleStringProperty(this, "requestXml", "");
     private final SimpleStringProperty responseXml = new SimpleStringProperty(this, "responseXml", "");
+    /**
+     * These two are derived from the properties above and are only written by refreshOutcome.
+     */
+    private final ReadOnlyStringWrapper faultText = new ReadOnlyStringWrapper(this, "faultText", "");
+    private final ReadOnlyObjectWrapper<Outcome> outcome = new ReadOnlyObjectWrapper<>(this, "outcome", Outcome.NO_RESULT);
+    /**
+     * While this is true, changed values leave the outcome and the fault text as they are.
+     */
+    private boolean outcomeHeld;
+
+    public FXChapterIVAskResponseWrapper() {
+        // A change listener reads the new value every time. An invalidation listener would stay
+        // silent after its first call until somebody reads the property again.
+        final ChangeListener<Object> refresh = (observable, oldValue, newValue) -> refreshOutcome();
+        succes.addListener(refresh);
+        faultCode.addListener(refresh);
+        faultMessage.addListener(refresh);
+        warnings.addListener(refresh);
+        errors.addListener(refresh);
+    }
 
     /**
      * Whether the operation was successful or not
@@ -132,6 +192,20 @@
     }
 
     /**
+     * Returns the fault code and the fault message on one line. A blank part is left out, and the
+     * text is empty when both are blank.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getFaultText() {
+        return faultText.get();
+    }
+
+    public ReadOnlyStringProperty faultTextProperty() {
+        return faultText.getReadOnlyProperty();
+    }
+
+    /**
      * Returns the request XML message
      */
     @Override
@@ -168,16 +242,15 @@
     @Override
     @XmlElement(name = "warnings")
     public List<FXWarning> getWarnings() {
-        // This returns the raw backing list, not the observable wrapper, so callers that add to it
-        // bypass property listeners.
-        return warningsValue;
+        // This is the observable list of the property, so listeners hear about callers that add to
+        // it.
+        return warnings.get();
     }
 
     public void setWarnings(final List<FXWarning> warnings) {
-        // The backing field and the property are replaced together so that getWarnings and
-        // warningsProperty keep referring to the same list.
-        this.warningsValue = warnings;
-        this.warnings.setValue(FXCollections.observableList(warnings));
+        // A plain list is wrapped, not copied. Later changes made directly on that plain list are
+        // not reported; changes through getWarnings or warningsProperty are.
+        this.warnings.setValue(toObservableList(warnings));
     }
 
     public SimpleListProperty<FXWarning> warningsProperty() {
@@ -187,14 +260,12 @@
     @Override
     @XmlElement(name = "errors")
     public List<FXError> getErrors() {
-        return errorsValue;
+        return errors.get();
     }
 
     public void setErrors(final List<FXError> errors) {
-        // As with warnings, errorsValue and the errors property must be swapped as a pair to stay
-        // in sync.
-        this.errorsValue = errors;
-        this.errors.setValue(FXCollections.observableList(errors));
+        // As with warnings, a plain list is wrapped and not copied.
+        this.errors.setValue(toObservableList(errors));
     }
 
     public SimpleListProperty<FXError> errorsProperty() {
@@ -213,6 +284,37 @@
 
     public SimpleObjectProperty<FXChapterIVAskResponse> responseProperty() {
         return response;
+    }
+
+    /**
+     * Returns how the call ended, judged from all values together
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    public ReadOnlyObjectProperty<Outcome> outcomeProperty() {
+        return outcome.getReadOnlyProperty();
+    }
+
+    /**
+     * Runs an update that sets several values of this wrapper. The outcome and the fault text are
+     * brought up to date once, when the update is over, so their listeners see no in-between
+     * states. The other properties report their changes immediately, as always.
+     */
+    public void updateTogether(final Runnable update) {
+        // An update inside another one must not end the outer one early.
+        final boolean heldBefore = outcomeHeld;
+        outcomeHeld = true;
+        try {
+            update.run();
+        } finally {
+            // Also after an exception the outcome has to match the values that were set.
+            outcomeHeld = heldBefore;
+            refreshOutcome();
+        }
     }
 
     public void map(final Object from) {
@@ -221,12 +323,15 @@
             throw new IllegalArgumentException("Cannot map from same object");
         }
         // The cast fails for any other type. Warnings, errors and response are not touched, so
-        // those of the target stay as they were.
-        setSucces(((FXChapterIVAskResponseWrapper) from).getSucces());
-        setFaultCode(((FXChapterIVAskResponseWrapper) from).getFaultCode());
-        setFaultMessage(((FXChapterIVAskResponseWrapper) from).getFaultMessage());
-        setRequestXml(((FXChapterIVAskResponseWrapper) from).getRequestXml());
-        setResponseXml(((FXChapterIVAskResponseWrapper) from).getResponseXml());
+        // those of the target stay as they were and still count for its outcome.
+        final FXChapterIVAskResponseWrapper source = (FXChapterIVAskResponseWrapper) from;
+        updateTogether(() -> {
+            setSucces(source.getSucces());
+            setFaultCode(source.getFaultCode());
+            setFaultMessage(source.getFaultMessage());
+            setRequestXml(source.getRequestXml());
+            setResponseXml(source.getResponseXml());
+        });
     }
 
     @Override
@@ -337,4 +442,51 @@
             + ", faultMessage=" + getFaultMessage() + ", requestXml=" + getRequestXml() + ", responseXml=" + getResponseXml() + "]";
     }
 
+    private void refreshOutcome() {
+        if (outcomeHeld) {
+            return;
+        }
+        // The text goes first, so a listener on the outcome reads the matching text. The outcome is
+        // determined afterwards because a listener on the text may change this wrapper again.
+        faultText.set(determineFaultText());
+        outcome.set(determineOutcome());
+    }
+
+    private Outcome determineOutcome() {
+        final boolean successful = succes.get();
+        if (!successful && !determineFaultText().isEmpty()) {
+            return Outcome.FAULT;
+        }
+        if (!errors.isEmpty()) {
+            return Outcome.ERRORS;
+        }
+        // Warnings alone do not explain why a call was not successful.
+        if (!successful) {
+            return Outcome.NO_RESULT;
+        }
+        return warnings.isEmpty() ? Outcome.SUCCESS : Outcome.WARNINGS;
+    }
+
+    private String determineFaultText() {
+        final String code = trimToEmpty(faultCode.get());
+        final String message = trimToEmpty(faultMessage.get());
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? code : code + FAULT_SEPARATOR + message;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static <E> ObservableList<E> toObservableList(final List<E> list) {
+        // A list that is observable already is kept as it is. A null list ends up in
+        // observableList, which refuses it with a NullPointerException.
+        if (list instanceof ObservableList) {
+            return (ObservableList<E>) list;
+        }
+        return FXCollections.observableList(list);
+    }
+
 }
